The SDK remembers which help articles the visitor opened, keeping the last five ids newest first, but nothing in the helpers ever reads that list back. An articles screen therefore cannot offer a "recently viewed" section, and there is no way to reset the list when the visitor's history should be forgotten. We want a way to get the recently opened articles as full articles, newest first, skipping any that are no longer stored. We also want a way to clear the list. The stored format and the five-entry limit should stay as they are.

Today `onArticleOpened` is the only code here that touches the "articles_recently_view" preference. It reads the stored JSON list of ids, moves the opened id to the front, trims the list to five entries and writes it back as JSON. The article lookups (`getArticles`, `searchArticles`, `getArticle`, `getArticleCategories`) all read the content provider and never consult that list. So the list is written but never used, and the screens that build on these helpers, such as the articles fragments and `ArticlesActivity`, have no way to show the articles the visitor opened last.

The natural place to answer that is next to `getArticle`, since a recently viewed entry is just an article id to resolve. I plan a public getter that walks the stored ids in order, resolves each through `getArticle`, and collects the ones found. Ids whose article has since left the store are skipped instead of producing null entries, so callers get a clean list they can hand straight to an adapter. The order is the stored order, newest first, because `onArticleOpened` always inserts at index 0.

Reading the list now happens in two places, so I pull it into one small package-level helper that takes the preferences and returns the ids. This replaces the bare cast in `onArticleOpened`. That cast, `(ArrayList) JsonUtils.parse(...)`, would throw a ClassCastException if the preference ever held something other than a JSON array. The helper returns an empty list in that case, and also when nothing is stored, without handing a null string to the parser at all. For `onArticleOpened` the practical effect is the same as before: a missing list starts fresh, and a normal list is updated exactly as today.

The five-entry limit now lives in a named constant beside the articles section, and `onArticleOpened` uses it instead of the literal. The value stays 5, the key stays "articles_recently_view", and the JSON shape stays the same. Anything already stored on devices reads back unchanged, and the write path produces byte-for-byte the same output. I am not adding a parameter to change the limit, because nothing asks for it and it would invite a list longer than older code expects.

For resetting, a clear method removes the preference key, mirroring how `restartPushRegistration` drops "pushstatus". Removing the key is better than storing an empty array: the reader already treats a missing key as an empty list, and the next `onArticleOpened` starts a new list either way.

The getter returns an empty list when `isArticlesEnabled()` is false. That check also covers the uninitialised case, since it goes through `isInitialized()`, which requires `LiveChatRuntime.applicationManager`. `getArticle` needs that manager for `resolver()`, so the guard keeps the getter from failing before init. If the preferences are missing, the helper gets null and returns an empty list. Ids come back from the parser as objects, so I pass them through `asString` before the lookup, the same way other values from parsed JSON are handled here.

A worked example: the preference holds ["a2","a1"] and the visitor opens "a1". Both the present and the new `onArticleOpened` write ["a1","a2"]. If the store still has "a1" but "a2" was removed, the getter returns a single-element list holding article "a1". If the preference holds seven ids from some older write, the getter resolves all stored ids it finds, and the next `onArticleOpened` trims the list to five. With nothing stored, the getter returns an empty list, and opening "x9" writes ["x9"]. After the clear method runs, the key is gone and the getter again returns an empty list.

A test should pin down several things. Ordering is newest first. Deleted articles are skipped. A missing, empty or non-array preference yields an empty list without throwing. The limit of five still holds after repeated opens, and reopening an article moves it to the front without duplicating it. Clearing leaves the getter empty. It should also check that the getter returns nothing when articles are disabled in the server settings.

@@ -604,6 +604,9 @@
 
     // ---- articles
 
+    /** How many articles the recently viewed list keeps. */
+    static final int RECENT_ARTICLES_LIMIT = 5;
+
     public static ArrayList<Article> getArticles(String categoryId) {
         ArrayList<Article> articles = new ArrayList<>();
         try (Cursor cursor = resolver().query(ZohoLDContract.Articles.CONTENT_URI, null, categoryId == null ? null : "CATEGORY_ID=?",
@@ -628,6 +631,20 @@
         }
     }
 
+    /**
+     * The articles the visitor opened last, newest first, as far as they are still stored; empty
+     * when articles are off or none were opened.
+     */
+    public static ArrayList<Article> getRecentlyViewedArticles() {
+        ArrayList<Article> articles = new ArrayList<>();
+        if (!isArticlesEnabled()) return articles;
+        for (Object id : recentArticleIds(UiUtils.getPreferences())) {
+            Article article = getArticle(asString(id));
+            if (article != null) articles.add(article);
+        }
+        return articles;
+    }
+
     public static ArrayList<ArticleCategory> getArticleCategories() {
         ArrayList<ArticleCategory> categories = new ArrayList<>();
         try (Cursor cursor = resolver().query(ZohoLDContract.ArticleCategories.CONTENT_URI, null, null, null, "CATEGORY_NAME ASC")) {
@@ -640,12 +657,24 @@
     public static void onArticleOpened(String articleId) {
         SharedPreferences prefs = UiUtils.getPreferences();
         if (prefs == null || articleId == null) return;
-        ArrayList ids = (ArrayList) JsonUtils.parse(prefs.getString("articles_recently_view", null));
-        if (ids == null) ids = new ArrayList();
+        ArrayList ids = recentArticleIds(prefs);
         ids.remove(articleId);
         ids.add(0, articleId);
-        while (ids.size() > 5) ids.remove(ids.size() - 1);
+        while (ids.size() > RECENT_ARTICLES_LIMIT) ids.remove(ids.size() - 1);
         prefs.edit().putString("articles_recently_view", JsonUtils.toJson(ids)).apply();
+    }
+
+    /** Forgets the recently viewed list. */
+    public static void clearRecentlyViewedArticles() {
+        SharedPreferences prefs = UiUtils.getPreferences();
+        if (prefs != null) prefs.edit().remove("articles_recently_view").apply();
+    }
+
+    /** The stored ids of the recently viewed list, newest first; empty when none are stored. */
+    static ArrayList recentArticleIds(SharedPreferences prefs) {
+        String stored = prefs == null ? null : prefs.getString("articles_recently_view", null);
+        Object ids = stored == null ? null : JsonUtils.parse(stored);
+        return ids instanceof ArrayList ? (ArrayList) ids : new ArrayList();
     }
 
     // ---- UI helpers
